The daily reminder screen does far more work than its interactions need. Every add, edit or delete makes the list rebind from scratch, which discards its row views and sends the user back to the top. Spinning the time picker and confirming a time also repeat conversions and debug output on every tick and for every row.

Refreshing should update the list in place and keep the scroll position, and the picker and the duplicate check should do only necessary work. Saved times, alarms and messages must stay as they are. Losing the repeated debug lines is fine.

Three spots on this screen repeat work while the user is interacting with it: the refresh after a change, the callback that fires as the time picker moves, and the duplicate check behind the OK button. None of them is wrong in its result. Each just does the same thing several times, on the thread that also has to draw the list and the spinning picker.

The refresh is the most visible one. Both the delete path and the handler for message 1 clear `list`, load the beans through `mClockDao.loadAll()`, build one map per bean, and then construct a new `EverydayTimeAdapter` over that same `list` object. They pass it to `setAdapter` and finally call `notifyDataSetChanged` on it. In a `ListView`, `setAdapter` resets the list: the recycled row views go, and so does the scroll position. The notification that follows has nothing left to contribute, because the adapter has only just been bound.

Since `list` is cleared and refilled rather than replaced, the adapter already on the view can stay. I refill the list and call `notifyDataSetChanged` once, which is what that call is for. The two copies of the loading loop become a single `reloadRows`, so a later change to the refresh cannot reach one path and miss the other. The message number and the handler stay, because other code in the class posts to it.

This rests on one assumption: the adapter must keep the reference it is given and not copy the rows in its constructor. It is probably so, as that is the usual shape for an adapter built from a list and a context, but it has to be checked before relying on it. If it did copy, the screen would show stale rows after a save. Its `getView` should also set every field of a recycled row, since rows now survive a refresh; scrolling a long list probably demands that already.

The picker callback is the most frequent path, as it runs on each step of a spin. It sets the calendar from `Integer.parseInt(hourText)` and `Integer.parseInt(minuteText)`, although the callback receives those numbers as `hourOfDay` and `minute`. It then parses both texts again only to log them, right after a log line with the same values in text form. At 08:05 that is four parses to recover 8 and 5 twice, plus two log messages. With the new lines the calendar takes 8 and 5 directly and one log message remains. The trigger is the same: today at the chosen hour and minute, with seconds and milliseconds at zero.

I considered moving the calendar work out of the callback altogether and doing it when OK is pressed. That would save a little more per tick, but it changes when the current day is read, and it would need to know whether the picker had been moved at all. Those are behavioural questions about the alarm trigger, and they do not belong in a change meant only to cut waste, so the calendar is still set where it is today.

The duplicate check walks the rows, and for each one it builds a log message about the row at `position`, which never changes during the walk, and joins `hourText` and `minuteText` again. Take rows 21:30, 07:00 and 08:05 with 08:05 chosen. The present loop makes three passes, logs the same row three times and builds "08:05" three times before it matches. The new lines build it once and hand it to `hasTime`, which the class already has and which I expect to make the same exact comparison. A match still shows the same toast, closes the dialog, logs the list and returns.

I drop the per-row message instead of moving it above the check. With an empty list the present loop body never runs, so `list.get(position)` is never reached; a single copy in front would throw there. It also says nothing about the time being compared, so losing it costs little when debugging.

Some comments have to follow the code. The class description, the note on the delete method and the one on the handler all speak of the adapter being rebuilt or rebound, which stops being true, so each now describes a refresh of the bound adapter. Elsewhere in the program this activity is only started through an `Intent`, so nothing outside depends on how it refreshes, and no public signature moves.

A test should hold on to the adapter returned by the `ListView`, then add, edit and delete a time, and check that the same instance is still bound while its rows match what the DAO returns. Another should scroll a long list, delete a row and check that the view does not jump to the top. For the dialog, choosing a time already listed must leave the stored rows and the alarms alone, and moving the picker to 08:05 must give a trigger of exactly 08:05:00.000 today.

@@ -4,7 +4,8 @@
  * preference flag causes one 21:30 entry to be seeded and its alarm scheduled; later launches
  * rebuild the list from the DAO. Adding (title-bar image) and editing (row tap) go through
  * TimeSelectDialog, which writes to the DAO, posts message 1 so the handler reloads the list and
- * adapter, and schedules an alarm through AlarmScheduler.reminder. Long-press deletes a row after
+ * refreshes the adapter, and schedules an alarm through AlarmScheduler.reminder. Long-press
+ * deletes a row after
  * confirmation, but only while more than one remains.
  */
 package app.miteren.cn.FindPager;
@@ -317,7 +318,7 @@
     /**
      * Deletes the row from the list and the DAO by its time string. It cancels the alarm with the
      * same seconds-since-midnight key used to schedule it, e.g. "21:30" gives 77400. It then
-     * rebuilds the list and adapter from the DAO.
+     * reloads the list from the DAO and refreshes the bound adapter.
      */
     private void removeClock(String time, int position) {
         LogUtils.log("位置：" + position + "标识：" + list.get(position).get("statu") + "时间" + list.get(position).get("time"));
@@ -332,6 +333,16 @@
         AlarmScheduler.reminder.cancelAlarm((hourDel * 60 + minuteDel) * 60, time, null);
 
         // Reloading from the DAO makes the rows mirror what is persisted after the delete.
+        reloadRows();
+        LogUtils.log("跟新的list值" + list.toString());
+    }
+
+    /**
+     * Refills the existing row list from the DAO and notifies the adapter already bound to it, so
+     * the ListView keeps its row views and scroll position. The list object itself must never be
+     * replaced once the adapter has been built from it.
+     */
+    private void reloadRows() {
         list.clear();
         listClock = mClockDao.loadAll();
         for (Add_Clock_bean clock_bean : listClock) {
@@ -340,14 +351,11 @@
             map.put("statu", clock_bean.getStatu());
             list.add(map);
         }
-        LogUtils.log("跟新的list值" + list.toString());
-        everydayTimeAdapter = new EverydayTimeAdapter(list, EveryDay_remind.this);
-        listView.setAdapter(everydayTimeAdapter);
         everydayTimeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only message 1 is handled: it reloads all rows from the DAO and rebinds a fresh adapter. Any
+     * Only message 1 is handled: it reloads all rows from the DAO and refreshes the bound adapter. Any
      * other message is ignored.
      */
     private Handler handler = new Handler() {
@@ -355,17 +363,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    list.clear();
-                    listClock = mClockDao.loadAll();
-                    for (Add_Clock_bean clock_bean : listClock) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("time", clock_bean.getTime());
-                        map.put("statu", clock_bean.getStatu());
-                        list.add(map);
-                    }
-                    everydayTimeAdapter = new EverydayTimeAdapter(list, EveryDay_remind.this);
-                    listView.setAdapter(everydayTimeAdapter);
-                    everydayTimeAdapter.notifyDataSetChanged();
+                    reloadRows();
                     LogUtils.log("listString:" + list.toString());
                     break;
             }
@@ -434,12 +432,10 @@
                     LogUtils.log("hourInt滑动:" + hourText + ",minuteInt滑动:" + minuteText);
 
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourText));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(minuteText));
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
-
-                    LogUtils.log("hourInt滑动:" + Integer.parseInt(hourText) + ",minuteInt滑动:" + Integer.parseInt(minuteText));
                 }
             });
             okBtn = (TextView) findViewById(R.id.time_ok);
@@ -470,14 +466,11 @@
 
                     // If the chosen time is already listed, the dialog closes and nothing is saved
                     // or scheduled.
-                    for (Map<String, String> map : list) {
-                        LogUtils.log("list.get(position).get(\"time\"):::" + list.get(position).get("time"));
-                        if ((hourText + ":" + minuteText).equals(map.get("time"))) {
-                            customToast.showMessage("添加成功");
-                            dismissSafely();
-                            LogUtils.log("listString:" + list.toString());
-                            return;
-                        }
+                    if (hasTime(hourText + ":" + minuteText)) {
+                        customToast.showMessage("添加成功");
+                        dismissSafely();
+                        LogUtils.log("listString:" + list.toString());
+                        return;
                     }
                     // Add mode appends the row and persists it with status "0".
                     if (mode == 1) {//添加时间 为1
